The record summary screen pins everything to the moment it was last refreshed. If the app stays open past midnight, or comes back to the foreground on a later day, the day row, the week/month/year rows and the month totals still describe the old date. Tapping a summary row also opens the detail page for that stale date. The display should follow the calendar: when the local date changes, including changes to the clock or time zone, the summaries should move to the new day. Detail pages should always open for the day the rows show, which is today.

Every date this fragment shows comes from a single field, `selectedDate`. `updateSummaryViews` sets it to `Calendar.getInstance()`, writes the month number and day of month from it, and passes it and its millis to the `RecordUtils` summary and totals calls. `onClick` reads `selectedDate.getTimeInMillis()` as the `recordTimeStart` extra for the detail page. The comment in `updateSummaryViews` says a refresh on a later day moves everything to that day. That is true, but nothing ever asks for such a refresh when the day changes.

Refreshes happen in three ways. One is `onCreateView`. Another is `onActivityResult`, but only for the pairs 200/202 and 102/103. The last is `refreshContent` called from outside; `RecordFragment` does this after data changes. A user who leaves the screen open overnight, or switches away and comes back the next morning, keeps yesterday's numbers. Take a refresh at 23:50 on 14 March. The day detail text reads "14" and the day summary covers the 14th. At 00:10 on the 15th, tapping the day row still sends 23:50 on the 14th, so the detail page opens on a day that has ended. Month ends are worse. With summaries built at 23:59 on 31 March, the next morning `expenseDate` still says "3" and the month totals and month row still cover March, though it is now April.

I want the fragment to notice a new calendar day on its own. The first question is when to check. Three moments matter: the fragment becoming visible again after being stopped, the date changing while it is visible, and the user acting on the rows. I will cover each of them, because no single one is reliable.

For the visible case I will register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`. The date broadcast handles midnight. The time broadcast handles a user setting the clock forwards or back across a day boundary. The time zone broadcast handles travel, where the local date can jump without midnight passing. These are protected system broadcasts, so a plain `registerReceiver` on the context is enough. A boolean tracks whether the receiver is registered, so `onStop` never unregisters a receiver that is not there. `getContext()` is checked for null before use, as the rest of the file relies on `getContext()`.

A broadcast only arrives while the receiver is registered. So `onStart` also checks the date directly before registering. That catches a midnight that passed while the app was in the background, or while another activity such as the add or detail page covered this one. Returning from those pages restarts the fragment, so the check runs there too. The comment in `onActivityResult` says any other result combination leaves the display as it is. That is no longer strictly true, so I will extend it to say a day change is handled separately in `onStart`.

The check itself goes in a helper, `refreshIfDayChanged`. It returns early unless `viewsBound` is true and `selectedDate` is set. Otherwise it compares `selectedDate` with a fresh `Calendar.getInstance()` using `YEAR` and `DAY_OF_YEAR` in a small `isSameDay` helper, and calls `refreshContent` only when they differ. Going through `refreshContent` keeps one refresh path. It clears the old `records` list and, because the views exist, calls `updateSummaryViews`, which resets `selectedDate` to now.

Comparing by fields, not by millis, is deliberate. After a time zone change `selectedDate` still carries the old zone, so its fields give the date the screen shows. The fresh instance carries the new zone, so its fields give today's local date. Comparing those two fields is the question I care about. Subtracting millis or checking for 24 hours would miss a refresh at 23:50 followed by a tap at 00:10.

The code suggests two other approaches, and I reject both. The first is to refresh unconditionally in `onStart` or `onResume`. That reloads and re-sorts every record through `RecordUtils.loadSortedRecords` each time the user comes back from the add or detail page, even when nothing changed. It also clears `records` needlessly. The day check makes the common case free. The second is to post a delayed runnable timed for the next midnight. That misses clock and time zone changes, and its delay goes wrong when the device sleeps. The receiver plus the explicit checks cover both.

I also call `refreshIfDayChanged` at the top of `onClick`, before the switch. `ACTION_DATE_CHANGED` is known to be delivered late or not at all on some devices. A tap is the moment a stale date becomes a wrong result. Because the refresh runs synchronously, `selectedDate` is already today by the time a case reads `getTimeInMillis()`. The rows the user sees also update to match the page they open. I will extend the comment above the switch to say this. The floating button goes through the same check. That is harmless, because the add page does not use `selectedDate`, and it keeps the screen behind it current.

Redoing the 14/15 March example: at 00:10 on the 15th, a tap on the day row finds a different `DAY_OF_YEAR`. The helper refreshes, the day detail text becomes "15", and the detail page gets 00:10 on the 15th as `recordTimeStart`. A tap at 23:55 on the 14th finds the same day, so nothing is reloaded and the extra stays 23:50 on the 14th, as it does today. For the month example, the first `onStart` after 1 April finds a new day, so `expenseDate` shows "4" and the totals and month row cover April. The field comment on `selectedDate` needs a line saying the helper compares it with the present date, and the new receiver field gets a comment saying when it is registered.

A few edge cases need care. A broadcast, a tap or `onStart` cannot reach `refreshIfDayChanged` before the first `updateSummaryViews`. Fragment `onStart` follows `onCreateView`, which sets `viewsBound` and `selectedDate`. Still, the helper's null and `viewsBound` guards keep it from touching views that do not exist. A clock change within the same day sends `ACTION_TIME_CHANGED`, but the fields match, so nothing happens. A clock set back to yesterday counts as a different day and refreshes, which is right because the summaries should describe the device's current date. The public `refreshContent` keeps its behaviour for `RecordFragment`.

A test should pin down several things. With a fake "now" on the day after `selectedDate`, starting the fragment or tapping a row should refresh the day text and send the new day's time. On the same day, nothing should reload. A year boundary, 31 December to 1 January, must count as a change even though `DAY_OF_YEAR` wraps to a smaller value. Finally, stop followed by start must register the receiver exactly once.

@@ -8,7 +8,10 @@
  */
 package com.u.calculator.record.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +72,26 @@
 
     /**
      * Set to the current moment in updateSummaryViews and read by onClick as the start time sent
-     * to the detail page.
+     * to the detail page. refreshIfDayChanged compares it with the present date so that summaries
+     * and detail pages never stay on a day that has already ended.
      */
     private Calendar selectedDate;
+
+    /**
+     * Registered between onStart and onStop; a date, clock or time zone change while the fragment
+     * is started moves the summaries to the new day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    /**
+     * True while dateChangeReceiver is registered, so onStop never unregisters it twice.
+     */
+    private boolean dateReceiverRegistered = false;
 
     protected List<Record> records;
 
@@ -241,7 +261,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both pairs, the add page under request 200 and a detail page under request 102, lead to
-        // the same full refresh; any other combination leaves the display as it is.
+        // the same full refresh; any other combination leaves the display as it is, apart from a
+        // change of day, which onStart picks up when the fragment returns.
         if (requestCode == 200
                 && resultCode == 202) {
             refreshContent();
@@ -268,6 +289,36 @@
     }
 
     /**
+     * Catch up with a day that ended while the fragment was stopped, then listen for further
+     * date, clock and time zone changes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfDayChanged();
+        if (!dateReceiverRegistered && getContext() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stop listening for date changes; onStart checks the date again when the fragment returns.
+     */
+    @Override
+    public void onStop() {
+        if (dateReceiverRegistered && getContext() != null) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
      * Refresh summary amounts after data changes.
      */
     public void refreshContent() {
@@ -283,14 +334,39 @@
     }
 
     /**
+     * Refresh only when the date shown is no longer today, for example after midnight passes while
+     * the app stays open. Before the first updateSummaryViews there is nothing to compare with.
+     */
+    private void refreshIfDayChanged() {
+        if (!viewsBound || selectedDate == null) {
+            return;
+        }
+        if (!isSameDay(selectedDate, Calendar.getInstance())) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Whether two calendars fall on the same calendar day, each read in its own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Launch detail pages for day/week/month/year or add-record page.
      */
     @Override
     public void onClick(View view) {
         Intent intent;
+        // A day may have ended since the summaries were built; moving to today first keeps the
+        // detail page on the same date the rows show.
+        refreshIfDayChanged();
         // Each summary row starts RecordDetailActivity with its own recordDetailType value, 98 to
         // 101, and selectedDate's time, under request code 102; selectedDate is already set
-        // because updateSummaryViews ran in onCreateView.
+        // because updateSummaryViews ran in onCreateView, and refreshIfDayChanged above has
+        // moved it to today if the day changed.
         switch (view.getId()) {
             case R.id.record_day:
                 intent = new Intent(getContext(), RecordDetailActivity.class);
